The card hub shows the customer's available balance, but only when the summary request succeeds. If the server returns an error code or a reply that cannot be parsed, the label just keeps whatever it had before. That is either the layout's placeholder or an old balance. Nothing says the lookup failed, and the only way to try again is to leave the screen and come back. The label should show that the balance is being fetched until one arrives, say plainly when it could not be loaded, and let the user tap it to try again.

Right now the balance lookup lives entirely inside onResume. It calls BussinessProcess.searchCustomerCards with an anonymous RequestCallBack. The callback parses the reply with Gson into a CustomerCardsReponse. Only when getErrcode() equals "0" does it post a runnable that sets new_card_yu_e to "可用余额：" plus the total balance plus "元". Every other outcome is silent. A non-zero code skips the branch. An exception is caught, printed and dropped. The comment above the check says so: the previous text stays in place.

That silence causes the problem. The label never distinguishes "not loaded yet", "loaded" and "failed". On the first visit it shows whatever the layout gives it until the reply arrives. If the reply is bad, it keeps showing that forever. On later visits a failed refresh leaves the old balance up, which looks current but isn't confirmed. The only retry is a resume, so the user has to open a child screen or leave the app and come back.

I want three visible states on the same TextView. While no confirmed balance is on screen, it shows a loading text, "可用余额：查询中…". A successful reply shows the balance exactly as today. Any failure shows "可用余额获取失败，点击重试", and tapping the label starts a new request.

To make the tap and the resume share one path, I move the request body out of onResume into a private loadBalance method. onResume keeps its existing comment and just calls it. In onCreate, the label already gets looked up at the end. I give it a click listener that calls loadBalance and rewrite the comment there, since "only looked up here" stops being true once it has a listener. The label is the natural retry target because the failure text sits right on it. The back image and the four entries keep their handlers, so navigation does not change.

To avoid flashing "查询中…" over a good balance on every resume, I keep a boolean, mBalanceShown. It is set to true in the same UI runnable that writes the balance, and set back to false when the failure text is written. loadBalance only writes the loading text while it is false. Both writes happen inside runOnUiThread runnables and loadBalance itself runs from onResume or a click. That means the flag is only touched on the main thread and needs no synchronisation.

Failures go through a small helper, showBalanceFailure. It posts the failure text through runOnUiThread, because the callback may arrive off the main thread; the existing comment already assumes that. It is called from two spots. One is the new else branch of the errcode check. The other is the catch block, which still prints the stack trace as before and then shows the hint.

I also test reponse for null before reading its errcode. Gson returns null for an empty or null input string. Today that turns into a NullPointerException inside the try and gets swallowed. Checking explicitly lets an empty reply take the ordinary failure path instead of relying on the catch. I rewrite the comment above the condition to say that only "0" shows the balance and that any other code, an empty reply or a parse failure shows the retry hint.

I considered an in-flight flag so repeated taps don't send parallel requests. I decided against it. I can't be sure that searchCustomerCards always calls recv when the network fails; if it sometimes does not, such a flag would stay set and the label would never be retryable again. Two overlapping requests are harmless here: each one only rewrites the same label with either the balance or the hint. I also kept the loading text out of the refresh case on purpose. A confirmed balance is more useful to look at than a spinner-like string for the half second a refresh takes.

Two examples. Suppose the reply parses with errcode "0" and a total balance of 120. Today the label becomes "可用余额：120元", and under the new code it becomes the same text and mBalanceShown becomes true. On the next resume the label keeps "可用余额：120元" while the request runs, instead of switching to "查询中…". Now suppose the reply has errcode "1", or is an empty string. Today the label keeps the layout's text, or the previous balance, with no sign of trouble. Under the new code it reads "可用余额获取失败，点击重试" and mBalanceShown is false. A tap then shows "可用余额：查询中…" and asks the server again.

One visible difference for callers: the label text now changes as soon as onResume runs, before any reply, because the loading text is written synchronously. Robolectric tests that build the activity with setup() and then navigate from it, as the card bind and order list tests do, should be unaffected. They drive the four entries and nothing about those changes. Any test that asserts on the label's initial layout text would now see the loading string after setup instead.

Tests worth adding should pin down each state. Right after setup the label reads "可用余额：查询中…". A reply with errcode "0" produces the balance text. A non-zero code and an unparseable body both produce the failure hint. Clicking the label after a failure shows the loading text again and triggers another request. A second resume after a success keeps the balance text rather than the loading text.

Everything else in the file stays as it is. The request is still made with myApplication and the same callback type. The success text format is unchanged. The Gson parsing and the runOnUiThread posting follow the same pattern the file already uses. No new imports are needed, since View, TextView and Gson are already imported. Nothing sent to or stored from the server changes; the change is purely how the screen presents the outcome of the same request.

@@ -34,6 +34,10 @@
 	private TextView new_card_buy;
 
 	private TextView new_card_yu_e;
+
+	// True once a balance from the server is on screen, so later refreshes keep it visible
+	// instead of replacing it with the loading text.
+	private boolean mBalanceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,16 @@
 		});
 
 		
-		// Only looked up here. The text is filled later by the balance request in onResume.
+		// The text is filled by the balance request in onResume. Tapping the label asks for the
+		// balance again, which is how the user retries after a failed lookup.
 		new_card_yu_e = findViewById(R.id.new_card_yu_e);
+
+		new_card_yu_e.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
 	}
 
 	@Override
@@ -107,6 +119,18 @@
 		super.onResume();
 
 		// Runs on every resume, so the balance is reloaded after returning from any child screen.
+		loadBalance();
+	}
+
+	/**
+	 * Asks for the customer's card summary and shows the total balance on new_card_yu_e.
+	 * The loading text only appears while no balance is on screen yet.
+	 */
+	private void loadBalance() {
+		if (!mBalanceShown) {
+			new_card_yu_e.setText("可用余额：查询中…");
+		}
+
 		BussinessProcess.searchCustomerCards(myApplication, new NewRequestProcess.RequestCallBack() {
 
 			@Override
@@ -114,26 +138,43 @@
 				try {
 					Gson mGson = new Gson();
 					final CustomerCardsReponse reponse = mGson.fromJson(info, CustomerCardsReponse.class);
-					// Only errcode "0" updates the label. Any other code, or a parse failure
-					// caught below, leaves the previous text in place.
-					if ("0".equals(reponse.getErrcode())) {
+					// Only errcode "0" shows the balance. Any other code, an empty reply or a
+					// parse failure caught below shows the retry hint instead.
+					if (reponse != null && "0".equals(reponse.getErrcode())) {
 						// The callback may arrive off the main thread, so the view is changed
 						// through runOnUiThread.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								mBalanceShown = true;
 								new_card_yu_e.setText("可用余额：" + reponse.getTotalBalance() + "元");
 							}
 						});
+					} else {
+						showBalanceFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showBalanceFailure();
 				}
 
 			}
 
 		});
+	}
 
+	/**
+	 * Shows that the balance could not be loaded. The label stays clickable, so a tap retries.
+	 */
+	private void showBalanceFailure() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mBalanceShown = false;
+				new_card_yu_e.setText("可用余额获取失败，点击重试");
+			}
+		});
 	}
 }
